When a task run through the connection executor service dies with an Error, or fails while its method context or POM handler is still being set up, the failure is neither logged nor kept as the task exception. With execute, whose Future nobody holds, it vanishes completely, and a later concurrent rollback exception has no cause to attach. We want every such failure logged and available from getTaskException, just as ordinary task exceptions are. getTaskException must keep returning an Exception, so an Error should arrive as the cause of an ExecutionException. What Future.get reports must not change.

The wrapper's call method does two jobs in sequence. It builds a MethodContext, attaches the session and parent contexts, asks the subclass for a POM handler, and only then creates a Transaction and enters the inner try where the task itself runs. The catch clauses that log a failure and store it in taskException belong to that inner try. Anything thrown earlier goes straight past them.

The second gap is in the type being caught. The general clause is catch (Exception e), so an AssertionError, StackOverflowError or NoClassDefFoundError thrown by a task goes around it. The existing comment in the finally block acknowledges that an Error can escape and makes sure the rollback happens, but nothing records why it happened.

Both gaps hurt most with execute. Its own comment says the Future is kept by nobody and promises that the failure is still logged and recorded in taskException by the wrapper. For an Error or a set-up failure that promise is false today, and the task simply disappears. The other reader of the field is ConcurrentTransactionRollbackException, which calls getTaskException on the service to find the cause; a null there leaves a rollback with no explanation.

Take a Runnable that throws new AssertionError("x"). Under the present lines taskException stays null and nothing goes to TASK_EXCEPTION_LOGGER, although the transaction is rolled back. Under the new lines getTaskException returns an ExecutionException whose cause is that same AssertionError, with the message "java.lang.AssertionError: x", and the error is logged. The AssertionError itself is rethrown, not the wrapper around it, so Future.get reports the same cause as before.

Now take a subclass whose getPomHandler throws a WTException, which its signature allows. Today the exception leaves call before the inner try begins, so again there is a null field and no log entry. With set-up inside the inner try, the ordinary Exception clause catches it, stores that very WTException in taskException, logs it and rethrows it. No Transaction exists at that point, so there must be nothing to roll back.

That last point is why the transaction variable has to move. I declare it as null next to methodContext and assign it only once set-up is done. The finally block already tests for null before calling rollback, so a set-up failure skips the rollback, while a failing start still triggers it because the variable is assigned before start is called. The comment there says the reference is non-null on every path but success, which stops being true, so I reword it.

The tempting shortcut is to move the catch clauses out to the outer try, which would cover set-up without shifting any of it. I reject that because the failure would then be recorded after the rollback instead of before it. On a shared connection another task can probably notice the rollback at once and ask for the task exception, and it would find null. A rollback that itself throws would also be recorded in place of the real cause. Keeping the catches inside, ahead of the finally, avoids both problems. The outer try stays where it is, because the context's registration is undone in its finally.

For the Error I considered widening the field and getTaskException to Throwable. That would change the return type of a protected method that ConcurrentTransactionRollbackException already uses, and probably force a change there too. Holding the Error as the cause of an ExecutionException keeps the type, loses no information, and matches how java.util.concurrent itself presents an Error from a Future. A separate catch (Error error) also lets ordinary exceptions go on being stored unwrapped.

The rule that the last write wins still applies, and set-up failures and Errors now take part in it, so one of them can replace an earlier task's exception. I think that is right, since they are failures like any other. A ConcurrentTransactionRollbackException must still stay out of the field, because it is a consequence and not a cause. The comments on the field, on getTaskException, on execute and at the top of the file all describe what gets recorded, so each needs to mention the wider coverage.

Tests should pin down four things. A task throwing an Error leaves an ExecutionException with that Error as its cause in getTaskException, while Future.get gives the bare Error as its cause. A getPomHandler that throws leaves its own exception there unwrapped, and the task body never runs. An ordinary exception from a task is still stored as the same instance. Finally, both new cases should be repeated through execute, waiting for termination before looking at the field, since that is the path with no Future to fall back on.

@@ -5,8 +5,9 @@
  * task between Transaction start and commit, rolling back on failure. Each submission path first
  * calls validateCount with the number of new tasks, so a subclass can reject work before anything
  * reaches the delegate. Lifecycle calls such as shutdown and awaitTermination pass straight
- * through. A failing task's exception is kept in a field that getTaskException exposes to the
- * package.
+ * through. The failure of a task, whether in setting up its context or in its own code, is kept
+ * in a field that getTaskException exposes to the package; an Error is kept as the cause of an
+ * ExecutionException.
  */
 package wt.pom.concurrent;
 
@@ -44,8 +45,9 @@
    private MethodContext parentMethodContext;
    /**
     * Written on task threads and read by the submitting side, hence volatile; when several tasks
-    * fail, the last write wins, and it stays null until some task throws an exception other than
-    * ConcurrentTransactionRollbackException.
+    * fail, the last write wins, and it stays null until some task fails, during set-up or in its
+    * own code, with anything other than ConcurrentTransactionRollbackException. An Error is held
+    * as the cause of an ExecutionException.
     */
    private volatile Exception taskException = null;
 
@@ -94,7 +96,8 @@
 
    /**
     * Goes through the delegate's submit, so a failure in command is captured in a Future nobody
-    * keeps; it is still logged and recorded in taskException by the wrapper.
+    * keeps. The log entry and taskException written by the wrapper are then its only trace, so
+    * the wrapper covers Errors and failures during set-up as well.
     */
    public void execute(Runnable command) {
       validateCount(1);
@@ -149,7 +152,8 @@
 
    /**
     * Returns null until a task has failed; ConcurrentTransactionRollbackException.newException
-    * uses it to attach the cause.
+    * uses it to attach the cause. When the task died with an Error, the result is an
+    * ExecutionException whose cause is that Error.
     */
    protected Exception getTaskException() {
       return taskException;
@@ -195,21 +199,24 @@
             LOGGER.info("AbstractConnectionExecutorService.Task() started: " + this);
          T result = null;
          MethodContext methodContext = null;
+         Transaction transaction = null;
          try {
-            // The context is created on the task thread, so its registration belongs to that
-            // thread and is undone in the outer finally.
-            methodContext = new MethodContext(methodContextClientHost, methodContextAuthentication);
-            methodContext.setSessionContext(sessionContext);
-            methodContext.setParentMethodContext(parentMethodContext);
-            POMHandlerIfc pomHandler = getPomHandler();
-            // When the subclass returns null, no local handler is set on the task's context.
-            if (pomHandler != null)
-               methodContext.setLocalPomHandler(pomHandler);
-            if (LOGGER.isInfoEnabled())
-               LOGGER.info("AbstractConnectionExecutorService.Task() pomHandler=" + pomHandler);
-
-            Transaction transaction = new Transaction();
+            // Set-up is inside the inner try too, so that a failure there is logged and recorded
+            // like a failure of the task itself.
             try {
+               // The context is created on the task thread, so its registration belongs to that
+               // thread and is undone in the outer finally.
+               methodContext = new MethodContext(methodContextClientHost, methodContextAuthentication);
+               methodContext.setSessionContext(sessionContext);
+               methodContext.setParentMethodContext(parentMethodContext);
+               POMHandlerIfc pomHandler = getPomHandler();
+               // When the subclass returns null, no local handler is set on the task's context.
+               if (pomHandler != null)
+                  methodContext.setLocalPomHandler(pomHandler);
+               if (LOGGER.isInfoEnabled())
+                  LOGGER.info("AbstractConnectionExecutorService.Task() pomHandler=" + pomHandler);
+
+               transaction = new Transaction();
                transaction.start();
                if (target == null) {
                   // Set before run so a Runnable task yields defaultResult, e.g. submit(task,
@@ -238,9 +245,16 @@
                TASK_EXCEPTION_LOGGER.error(getClass().getName() + ".run() exception", e);
                throw e;
             }
+            catch (Error error) {
+               // taskException can only hold an Exception, so the Error is recorded as a cause;
+               // the Error itself is rethrown, so Future.get still reports it directly.
+               taskException = new ExecutionException(error);
+               TASK_EXCEPTION_LOGGER.error(getClass().getName() + ".run() exception", error);
+               throw error;
+            }
             finally {
-               // Also runs when an Error escapes the task, since transaction is still non-null on
-               // every path but success.
+               // transaction is null after success, and also when set-up failed before there was
+               // anything to roll back.
                if (transaction != null)
                   transaction.rollback();
             }
